The function that updates one column of a `staffed_current_batch_trans` row carries two full copies of the same database work, one for `signatureImage` and one for `status`. They differ only in SQL text, and only the signature copy explains how null values and unmatched ids behave. A later correction to binding or cleanup could easily reach one column and miss the other.

Please make both columns go through the same write, documented once, so they cannot drift apart. SQL text, binding order, null handling, statement closing, propagated exceptions and results must all stay exactly as they are for existing callers.

The switch on `kind` has two branches, and each does the whole job: it copies `this.id`, prepares an UPDATE, copies `this.value`, binds null or text at position 1, binds the id at position 2, steps once and closes the statement in a finally block. Set side by side, the only executable difference is the column in the SQL string, `signatureImage` for kind 0 and `status` for everything else. The decision about which column to write is tangled up with the mechanics of writing it.

That duplication is a maintenance hazard rather than a present bug. Both copies behave correctly today. But the remarks that null clears the column, and that an id matching no row is not an error, sit only in the signature branch. Someone reading the status branch gets no hint that the same holds there, and someone adjusting the binding or the cleanup has to remember to do it twice. The status path matters as much as the other: card transactions are marked "complete" or "void" through kind 1, while signatures go through kind 0.

I want the switch to do nothing but choose the SQL, and a private method, `runUpdate`, to do the rest. It takes the connection and the SQL and reads `value` and `id` from the instance. The locals in the present branches only hold copies of those two fields for the length of one call, and neither branch assigns the fields, so reading them directly binds the same values. An instance method also keeps each branch down to a single call followed by the existing `return null`.

An alternative is to drop the switch and splice a column name into one SQL string. It would be a little shorter, and safe enough with two fixed names, but I prefer to keep both statements whole. Each can then be found by searching for its exact text, and the strings handed to `prepare` are visibly the ones used now. Keeping the `default` branch also preserves the rule that any kind other than 0 updates `status`. Rejecting unknown kinds would be a different behaviour, and nothing here calls for it.

Exceptions need some care. The branches sit inside a try block, and the class already has `rethrow`, whose comment speaks of checked exceptions from the statement. The statement methods may therefore declare such exceptions, `close` being the likeliest. Moving them into a method that declares nothing could fail to compile, so `runUpdate` declares `throws Exception`. That is harmless if none of the calls needs it. The calls stay inside the same try block, so whatever escapes travels the same way as before. The comment on `rethrow` should now say that it serves `invoke`, since the new method does declare what it throws.

The boundaries of the cleanup must not move either. Today `prepare` runs before the inner try, so a failed prepare leaves no statement to close, while a failure in `bindNull`, `bindText`, `bindLong` or `step` still reaches `close`. The shared method keeps that arrangement. The cast to `SQLiteConnection` stays in the branches, within the outer try, so an argument of the wrong type fails at the same stage, before anything is prepared.

Take id 7, value "complete" and kind 1. At present the default branch prepares "UPDATE staffed_current_batch_trans SET status = ? WHERE id = ?", binds "complete" at 1 and 7 at 2, steps, closes and returns null. Afterwards the default branch passes that same string to `runUpdate`, which performs those calls in that order, and the branch returns null. With id 12, a null value and kind 0, the SQL names `signatureImage`, position 1 receives `bindNull` and position 2 receives 12, both now and afterwards. The visible result is identical; what changes is that one body of code produces it.

A test should use a fake connection and statement that record their calls. It should pin the exact SQL for kind 0 and kind 1, and show that an arbitrary kind such as 5 still updates `status`. For each column it should check a text value and a null one, with the value bound before the id, one step and one close. A further case should make `step` throw and check that the statement is closed and that the same exception instance comes out of `invoke`.

Finally, the documentation should follow the new shape. The remarks on null and on unmatched ids belong in the shared method, where they apply to both columns. The class comment's account of closing the statement remains true, and I would extend it to say that the kind only picks the SQL text. The class keeps its public surface, so no caller has to change.

@@ -3,7 +3,8 @@
  * row with the given id. Kind 0 sets signatureImage; any other kind sets status. Either column
  * gets the given text, or NULL when the value is null. Each call prepares its own statement, binds
  * the value and then the id, steps once and closes the statement in a finally block, so it is
- * released even when binding or stepping throws.
+ * released even when binding or stepping throws. The kind only picks the SQL text; binding,
+ * stepping and closing are the same code for both columns.
  */
 package app.batch2;
 
@@ -31,42 +32,13 @@
       try {
          switch (kind) {
             case 0: {
-               long id = this.id;
-               SQLiteStatement statement = ((SQLiteConnection) connection)
-                     .prepare("UPDATE staffed_current_batch_trans SET signatureImage = ? WHERE id = ?");
-               String value = this.value;
-               try {
-                  // A null value binds SQL NULL, which clears the column instead of storing text.
-                  if (value == null) {
-                     statement.bindNull(1);
-                  } else {
-                     statement.bindText(1, value);
-                  }
-                  statement.bindLong(2, id);
-                  // One step runs the UPDATE. An id that matches no row changes nothing and raises
-                  // no error.
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
+               runUpdate((SQLiteConnection) connection,
+                     "UPDATE staffed_current_batch_trans SET signatureImage = ? WHERE id = ?");
                return null;
             }
             default: {
-               long id = this.id;
-               SQLiteStatement statement = ((SQLiteConnection) connection)
-                     .prepare("UPDATE staffed_current_batch_trans SET status = ? WHERE id = ?");
-               String value = this.value;
-               try {
-                  if (value == null) {
-                     statement.bindNull(1);
-                  } else {
-                     statement.bindText(1, value);
-                  }
-                  statement.bindLong(2, id);
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
+               runUpdate((SQLiteConnection) connection,
+                     "UPDATE staffed_current_batch_trans SET status = ? WHERE id = ?");
                return null;
             }
          }
@@ -76,7 +48,25 @@
       }
    }
 
-   // Rethrows checked exceptions from the statement without declaring them.
+   // Runs one UPDATE whose first parameter is the new column value and whose second is the row id.
+   private void runUpdate(SQLiteConnection connection, String sql) throws Exception {
+      SQLiteStatement statement = connection.prepare(sql);
+      try {
+         // A null value binds SQL NULL, which clears the column instead of storing text.
+         if (value == null) {
+            statement.bindNull(1);
+         } else {
+            statement.bindText(1, value);
+         }
+         statement.bindLong(2, id);
+         // One step runs the UPDATE. An id that matches no row changes nothing and raises no error.
+         statement.step();
+      } finally {
+         statement.close();
+      }
+   }
+
+   // Lets invoke pass on checked exceptions from the statement without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Type erasure makes the cast to T unchecked, so a checked exception passes out without
